The image loaders are supposed to skip a view whose Activity is going away, but the guard only works when the view's context is the Activity object itself. Views inflated with a themed inflater, which is probably common in the fragments and adapters that use these helpers, carry a context wrapper around the Activity. Those loads still start on a finishing Activity. An Activity that is already destroyed but not finishing is not recognised either, so the load fails inside Glide and is logged as an error. All three loaders should skip both cases quietly, whatever wrapper sits around the Activity.

Each of the three private loaders begins with the same guard: return if context is null, or if context is an Activity and isFinishing() is true. The context comes from imageView.getContext(). The `instanceof Activity` test is only true when the view was inflated directly against the Activity. A view inflated through a LayoutInflater cloned with a theme, or through an `android:theme` attribute, gets a ContextThemeWrapper whose base context is the Activity. Some widget libraries wrap the context as well. In all of those cases the instanceof test fails, the guard falls through, and Glide.with(context) is called even though the owning Activity is finishing. So the promise in the header comment, that a finishing Activity is skipped, only holds for the simplest inflation path.

The second gap is a destroyed Activity that is not finishing. A configuration change destroys the old instance without finishing it, and a late adapter bind or callback can still reach these helpers with a view from that instance. isFinishing() is false there, so the guard lets it through. Glide.with on a context that resolves to a destroyed Activity throws IllegalArgumentException. The surrounding catch turns that into a "GlideUtils load:" error log rather than a crash. The result is still wrong: an expected, harmless situation is reported as a failure, and the code relies on an exception for ordinary control flow.

The fix that fits the file's own job is a single private check shared by the three loaders. It returns true for a null context. Otherwise it walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, then reports whether that Activity is finishing or destroyed. Activity is itself a ContextWrapper, so the same loop handles the direct case with no special branch. If the chain ends without an Activity, as with the Application context, a service context or a bare ContextImpl, the check returns false and the load goes ahead exactly as today. That keeps the existing rule that any other context loads.

I could instead patch each of the three inline conditions with an isDestroyed() call. That would leave the wrapper problem in place, and the three copies would drift apart. The conditions are already identical, so moving them into one helper also makes the three loaders agree by construction. I could also catch IllegalArgumentException separately and stay silent. That would hide the destroyed case, but not the finishing-behind-a-wrapper case, where nothing throws and the load simply runs.

Activity.isDestroyed() exists only from API 17, so the call is guarded with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that level the check falls back to isFinishing() alone, which is what the code does today. That needs imports for android.os.Build and android.content.ContextWrapper. The walk needs two safeguards. A wrapper whose base context is null ends the loop because null is not a ContextWrapper. A wrapper that returns itself as its base breaks out explicitly, so the loop cannot spin forever.

Take a view whose context is a ContextThemeWrapper around an Activity that has called finish(). Today `context instanceof Activity` is false, so the guard passes and a Glide request is built and started for a screen that is leaving. With the new check, the loop steps from the wrapper to its base, finds the Activity, sees isFinishing() is true, and the loader returns without touching Glide. Now take a view from an Activity instance that was destroyed by rotation, on API 17 or later. Today isFinishing() is false, Glide.with throws, and the log receives "GlideUtils load:" followed by Glide's message. With the new check, isDestroyed() is true and the loader returns quietly with nothing logged.

Nothing changes for callers. The three public methods keep their names and signatures. A null ImageView is still ignored before any context work. The RequestOptions, the disk cache strategy and the decode formats stay as they are, and the catch-and-log around each load is kept for genuine failures. The comments that describe the guard have to follow the new behaviour. The header comment now mentions destroyed Activities and wrapped contexts. The inline remark in loadUrlRgb565WithContext, which says only a finishing Activity is skipped, is replaced by a comment on the helper.

Callers include fragments such as HomeFragment and MineFragment, and several list adapters. Their views are probably inflated through the fragment's or the adapter's inflater, and those are the paths where a themed wrapper most often appears. That is why the gap matters in practice and not only in theory. Whether a particular layout actually gets a wrapper still has to be checked per screen, but the helper does not depend on it.

A test should pin down several cases. A ContextThemeWrapper around a finishing Activity makes all three loaders return without calling Glide. A destroyed but not finishing Activity, direct or wrapped, does the same on API 17 and up. A direct, live Activity still loads. The Application context still loads. A null ImageView is still ignored. A wrapper with a null base context must neither throw nor skip; it should reach Glide as before.

@@ -1,12 +1,15 @@
 /*
  * Glide wrappers that ignore a null ImageView, then load into it with full disk caching. A
- * finishing Activity is skipped, and any exception is logged instead of thrown. loadUrlRgb565
- * decodes as RGB_565 to use less memory; the other two loaders prefer ARGB_8888.
+ * finishing or destroyed Activity is skipped, also when the view's context only wraps it, and
+ * any exception is logged instead of thrown. loadUrlRgb565 decodes as RGB_565 to use less
+ * memory; the other two loaders prefer ARGB_8888.
  */
 package com.obdanor.customerservice.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +41,37 @@
         loadUrlRgb565WithContext(imageView.getContext(), url, imageView);
     }
 
+    /**
+     * Returns true when no load should start for this context: it is null, or the Activity it
+     * belongs to is finishing or destroyed. View contexts are often wrappers around the Activity
+     * (a ContextThemeWrapper from a themed inflater, for example), so the wrapper chain is walked
+     * until an Activity is found. Any other context is usable.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     private static void loadUrlRgb565WithContext(Context context, String url, ImageView imageView) {
         try {
-            // A finishing Activity is skipped; any other context loads.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (isContextGone(context)) {
                 return;
             }
 
@@ -56,7 +86,7 @@
 
     private static void loadUrlWithContext(Context context, String url, ImageView imageView) {
         try {
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (isContextGone(context)) {
                 return;
             }
 
@@ -69,7 +99,7 @@
 
     private static void loadResourceWithContext(Context context, int resId, ImageView imageView) {
         try {
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (isContextGone(context)) {
                 return;
             }
 
